The bit writer does more work, and takes more reading, than its job needs. Each time a byte fills up it is written to the buffer twice, because moving to the next byte also goes through the path meant for callers who jump to a new position. The state for a fresh byte is set in two separate steps, the first and last bit values appear as bare numbers, and setting a bit uses a cast that has no effect. Please simplify this so that each full byte is stored once, with the bytes produced, positions and exceptions all unchanged.

The writer keeps three pieces of state: the mask of the bit written next, the value accumulated for the byte being filled, and the index of that byte. Everything the class does is a small transition on those three, yet the present code spreads the transitions over several methods that call one another. The result is correct, but I have to trace the calls to be sure of it, and one of the paths does its work twice.

The doubled work is in advance. When the mask is at 0x01 it calls storeCurrent, then calls setPosition with the next index. But setPosition is the public way to jump, so it begins with flush, and flush stores whenever the mask is not 0x80 and the position is inside the buffer. At that moment the mask is still 0x01 and the position has not moved, so both conditions hold and the same value goes to the same index again. Nothing breaks, since the second store repeats the first, but every full byte pays for it and a reader has to work out that it is harmless.

The cause is that there is no single operation for beginning an empty byte at some index. The reset method restores the mask and the accumulated value but leaves the position alone, and only setPosition puts the two halves together, with a flush attached. Since advance wants the first part without the flush, it borrows the whole. I want one private method, startByte, that sets position, mask and current together. The constructor calls it with 0, advance calls it with the next index after its own store, and setPosition calls it after its flush.

Another way out is to keep setPosition in advance and drop the explicit storeCurrent, letting flush do the only write. That is shorter, but it changes behaviour at the end of the buffer. The flush method skips the store silently when the position is past the last index, whereas the direct store throws an ArrayIndexOutOfBoundsException. A caller who writes too many bits would then lose them without a sign. So the explicit store has to stay, and the flush behind it is the part that goes.

Setting a bit is the other awkward spot. The expression casts the mask to byte and then masks it with 0xff, which exists only to undo the sign that the cast brings in for 0x80. The mask is an int that only ever holds one of the eight single-bit values from 0x80 down to 0x01, so the round trip always gives the mask back. Adding the mask directly is the same computation. I am tempted to turn the addition into an OR, but that gives a different value when someone sets the same bit twice, and this is meant to be a pure simplification. The addition stays, and so does the warning about calling it once per bit.

The values 0x80 and 0x01 carry the whole bit order of the class, and they stand as bare literals in the reset, the flush test and the exhaustion test. Naming them FIRST_BIT and LAST_BIT puts the order in one place and makes isMaskExhausted unnecessary, because comparing the mask with LAST_BIT already says what that helper says. The field comment currently explains two fields in one block above the first of them, so I give each field its own short description while I am there.

Take a one-bit case that fills a byte: set the first bit, then advance eight times from position 0. Seven advances take the mask from 0x80 to 0x01 with current at 128. On the eighth, the present code writes 0x80 at index 0, enters setPosition(1), writes 0x80 at index 0 once more through flush, and ends at position 1 with mask 0x80 and current 0. The new code writes 0x80 at index 0 once and starts the byte at index 1, ending in the same state.

A partial byte shows that the jump still works. Write the bits 1, 0, 1 from position 0 and current is 0x80 plus 0x20, that is 0xA0, with the mask at 0x10. Calling setPosition(4) flushes 0xA0 to index 0 and then begins an empty byte at index 4, both now and afterwards. The flush must stay ahead of startByte there, because startByte drops whatever current holds. Both classes that use the writer set the position from a row number, so unfinished row ends probably depend on exactly this.

The end of the buffer deserves care. With a one-byte buffer, eight advances leave the position at 1, and a flush there does nothing because the mask is back at the first bit. Eight more advances throw from storeCurrent at index 1. In both versions the throw comes before any state changes, because advance compares the mask before touching it instead of shifting it down to zero and testing afterwards.

One difference exists in principle: advance no longer passes through the public setPosition, so a subclass overriding that method would stop seeing the step to each next byte. I expect there is no such subclass, as the callers create the writer directly, but a quick search should confirm it. Signatures and visibility of the public methods stay as they are.

Tests should pin the results and not the number of stores, which a plain byte array cannot reveal. I would cover a full byte followed by a partial one and a flush, a jump with bits pending, a flush repeated without moving, a flush right after the last byte is filled, and the exception when a byte completes beyond the buffer. A case that sets every bit in a byte and expects 0xFF also guards the simplified addition, including the sign-sensitive top bit.

@@ -9,13 +9,25 @@
 public class BitWriter
 {
 
+    /**
+     * Masks of the first and the last bit written in each byte: bits fill a byte from the most
+     * significant end.
+     */
+    private static final int FIRST_BIT = 0x80;
+    private static final int LAST_BIT = 0x01;
+
     private final byte[] buffer;
     /**
-     * mask is the bit written next. It starts at 0x80, so bits fill each byte from the most
-     * significant end, and current accumulates that byte.
+     * Mask of the bit written next, always a single bit from FIRST_BIT down to LAST_BIT.
      */
     private int mask;
+    /**
+     * Value accumulated so far for the byte being filled.
+     */
     private int current;
+    /**
+     * Index in the buffer of the byte being filled.
+     */
     private int position;
 
     /**
@@ -26,7 +38,7 @@
     public BitWriter(byte[] buffer)
     {
         this.buffer = buffer;
-        reset();
+        startByte(0);
     }
 
     /**
@@ -34,9 +46,8 @@
      */
     public void setBit()
     {
-        // Adds rather than ORs, so call it at most once per bit. The & 0xff turns (byte) 0x80 back
-        // into 128.
-        current += (byte) mask & 0xff;
+        // Adds rather than ORs, so call it at most once per bit.
+        current += mask;
     }
 
     /**
@@ -45,11 +56,12 @@
      */
     public void advance()
     {
-        // After the lowest bit, the byte is stored and writing moves to the next index.
-        if (isMaskExhausted())
+        if (mask == LAST_BIT)
         {
+            // The byte is full. This store must not be skipped past the end of the buffer, as
+            // flush would do: writing too many bits has to fail.
             storeCurrent();
-            setPosition(position + 1);
+            startByte(position + 1);
         }
         else
         {
@@ -62,18 +74,26 @@
      */
     public void flush()
     {
-        // A mask still at 0x80 means no advance happened in this byte. The length check keeps a
-        // flush at the end of the buffer from throwing.
-        if (mask != 0x80 && position < buffer.length)
+        // A mask still at FIRST_BIT means no advance happened in this byte. The length check keeps
+        // a flush at the end of the buffer from throwing.
+        if (mask != FIRST_BIT && position < buffer.length)
             storeCurrent();
     }
 
-    private void reset()
+    /**
+     * Starts an empty byte at the given index. Bits accumulated before are dropped, so they
+     * have to be stored first.
+     */
+    private void startByte(int index)
     {
-        mask = 0x80;
+        position = index;
+        mask = FIRST_BIT;
         current = 0;
     }
 
+    /**
+     * Writes the accumulated value at the current position and leaves the state as it is.
+     */
     private void storeCurrent()
     {
         buffer[position] = (byte) current;
@@ -99,12 +119,6 @@
     {
         // Flush comes before the move so pending bits land at the old position.
         flush();
-        reset();
-        this.position = position;
-    }
-
-    private boolean isMaskExhausted()
-    {
-        return mask == 0x01;
+        startByte(position);
     }
 }
